When a theme preview fails to load in the store grid, the tile ends up empty: the spinner disappears, the error image supplied by the loader is thrown away, and nothing can bring the preview back until the item scrolls off and on again. A failed tile should show the error image, and tapping it should retry the preview rather than open the detail screen.

Today `bindData` shows the indicator, clears the preview to the transparent drawable, tags the preview with `pos` and starts `ImageLoader.load`. On success the bitmap replaces the transparent image. On failure `onLoadFailed` only hides the indicator. The `errDrawable` it receives is passed to `super` and nothing else, so the tile stays transparent. The click listener always counts a click and opens the detail screen. The only way to load the image again is a rebind, and a rebind happens only when the holder is recycled. A user looking at a blank tile has no cue that something failed and no way to retry.

I move the loading steps into a holder method, `loadPreview(theme, pos)`, which both the bind and a retry can call. That method shows the indicator, clears the image and starts the load. The holder also gets a `mPreviewFailed` flag. The method resets the flag when it starts. `onSuccess` clears the flag and `onLoadFailed` sets it, and both do so only when the tag still equals their `pos`. That is the same staleness check the callbacks already use, so a late failure from an older bind of another position cannot mark the current tile as failed. On failure the preview shows `errDrawable` when it is not null. Otherwise the transparent image stays, as it does today.

In the click listener, a failed preview now reloads and returns early. It does not increment `mClickCount` and does not send `themeRecommendClick` or `themeClick`, because the tap was a retry and not a request to open the theme. I considered retrying automatically inside `onLoadFailed`. I rejected it because it could loop on a permanently broken image URL and spin the indicator forever. An explicit tap also fits the way the tile already works, since the tile is the click target. The tag is still set in `bindData` before the first load, and a retry keeps it because the holder still shows the same position. `mShowCount` still counts once per bind and not per retry, so the show event is unchanged.

Example: the item at position 4 fails to load. With the present code the indicator goes away, the tile is transparent, and a tap raises `mClickCount` from, say, 2 to 3 and opens the detail screen. With the new code the tile shows the error drawable and a tap leaves `mClickCount` at 2. The indicator comes back and the image loads again. If that load succeeds, the next tap raises the count to 3 and opens the detail screen. A second case: a holder bound to position 4 is recycled to position 9 before the load for 4 fails. The tag is 9, so the failure neither sets the flag nor shows an error image on the tile for 9.

A test should pin down three things. A failing load followed by a tap produces a new load and no click event. A successful load followed by a tap still opens the detail screen with the bound theme and position. A stale failure for a recycled holder leaves the flag and the image of the new position alone. The comments about clearing the old image and about the click listener move with the code and now mention the retry.

@@ -67,6 +67,8 @@
 
         private LoadingIndicatorView livIndicator;
         private ImageView ivPreview;
+        // Set when the load for the position currently shown has failed; a click then retries.
+        private boolean mPreviewFailed;
 
         public Holder(View v) {
             super(v);
@@ -79,18 +81,41 @@
             // the count is per bind rather than per item.
             ++mShowCount;
             StoreEvent.themeRecommendShow(theme, pos, mShowCount);
-            livIndicator.setVisibility(View.VISIBLE);
-            // Clears the old image first so that a recycled holder does not show the previous
-            // theme while the new one loads.
-            ivPreview.setImageResource(R.drawable.transparent);
             // Both callbacks compare this tag with their own pos; if the holder was bound to
             // another position since, the result is ignored.
             ivPreview.setTag(pos);
+            loadPreview(theme, pos);
+
+            // The listener is replaced on each bind, so a click reports the item currently shown
+            // together with its position. While the preview has failed, a click loads it again
+            // instead of opening the detail screen, and is not counted.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (mPreviewFailed) {
+                        loadPreview(theme, pos);
+                        return;
+                    }
+                    ++mClickCount;
+                    StoreEvent.themeRecommendClick(theme, pos, mClickCount);
+                    Intent intent = ThemeStoreThemeDetailActivity.newIntent(App.getContext(), theme);
+                    v.getContext().startActivity(intent);
+                    StoreEvent.themeClick(theme);
+                }
+            });
+        }
+
+        private void loadPreview(final Item theme, final int pos){
+            mPreviewFailed = false;
+            livIndicator.setVisibility(View.VISIBLE);
+            // Clears the old image first so that a recycled holder does not show the previous
+            // theme, or a failed one its error image, while the new one loads.
+            ivPreview.setImageResource(R.drawable.transparent);
 
             ImageLoader.load(itemView.getContext(), theme.image, new ImageLoader.Callback<Bitmap>() {
                 @Override public void onSuccess(Bitmap bitmap) {
                     int position = (int)ivPreview.getTag();
                     if(pos == position){
+                        mPreviewFailed = false;
                         livIndicator.setVisibility(View.GONE);
                         ivPreview.setImageBitmap(bitmap);
                     }
@@ -99,22 +124,14 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errDrawable) {
                     super.onLoadFailed(e, errDrawable);
-                    // Like onSuccess, a failure for an older bind leaves the indicator alone.
+                    // Like onSuccess, a failure for an older bind leaves the holder alone.
                     if (pos == (int) ivPreview.getTag()) {
+                        mPreviewFailed = true;
                         livIndicator.setVisibility(View.GONE);
+                        if (errDrawable != null) {
+                            ivPreview.setImageDrawable(errDrawable);
+                        }
                     }
-                }
-            });
-
-            // The listener is replaced on each bind, so a click reports the item currently shown
-            // together with its position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    ++mClickCount;
-                    StoreEvent.themeRecommendClick(theme, pos, mClickCount);
-                    Intent intent = ThemeStoreThemeDetailActivity.newIntent(App.getContext(), theme);
-                    v.getContext().startActivity(intent);
-                    StoreEvent.themeClick(theme);
                 }
             });
         }
